In the episode list, an episode the user has practically finished looks like one they left halfway: the bar stops just short of full and a time label still sits beside it. People scanning a season cannot tell what they have seen from what they still need to resume.

Once 95 percent or more of an episode has been watched, its row should show a completely full bar and no time label. Below that, rows should look as they do today. Code that builds the observer should be able to choose another percentage, while existing callers keep working unchanged.

When a record belongs to the row, the observer computes the percent watched, makes the bar visible, hands it the truncated percent, and then makes the label visible and fills it with a formatted time. There is only this one presentation for any match, whether the user is two minutes in or sitting in the closing credits. Nothing in this code has a notion of being done with an episode.

The effect is easiest to see with numbers. Take a duration of 120 and a resume position of 114. The present code gives 114 * 100.0 / 120, which is 95.0, so the bar is set to 95 and the label is shown. Most people stop during the credits, so a position exactly equal to the duration is probably rare, and watched episodes tend to stay at such almost-full values. On a small bar, 95 and 88 are hard to tell apart, and the label makes both look like unfinished business.

What I want is a cut-off: at or above it the bar goes to 100 and the label goes away. With 95 as the default, the 114 of 120 record gives a bar of 100 and no label. A position of 113 gives about 94.17, which stays below the cut-off, so the bar is set to 94 and the label appears exactly as it does now. A position of 30 still gives 25 with its label.

I considered measuring the time left instead, for example treating the last couple of minutes as the end. That copes better with very long episodes, but it needs the unit of the position and duration, and nothing here says whether they are seconds or milliseconds. A percentage is a plain ratio, it is already computed at this spot, and it needs no such assumption. I also thought about writing a word such as "Watched" into the label, but that is user-facing text that needs translating, and a full bar with no label already says it. The existing label text, built from et_2.b and AppUtils.formatTime, stays as it is for episodes still in progress.

The cut-off should not be fixed for everyone, since a list of short clips may want a different value than one of hour-long episodes. A second constructor taking the percentage covers that. The episode adapter builds this observer with a holder and an episode, so that two-argument form has to remain, and it simply passes the default of 95 along. The adapter therefore compiles untouched and its rows pick up the new behaviour, which is the intent.

The comparison should use the double and not the truncated integer that goes to the bar. With whole-number cut-offs the two agree for ordinary values, but comparing the real ratio keeps the meaning plain and leaves rounding as a display matter only. The comparison is inclusive, so exactly 95.0 counts as finished, and a caller who passes 100 still gets the finished look when the position reaches the duration.

A duration of zero needs care. Because the division is done in floating point, a position of 30 over a duration of 0 does not throw; it yields infinity, which passes any cut-off. Without a check, an episode whose length is not known yet would be presented as watched after a few moments. So a record only counts as finished when its duration is above zero, and a zero-duration record otherwise goes down the same path as today. I am not trying to improve how such a record is drawn, since that is a separate question.

Rows are reused, so each state has to set everything it relies on. The finished state must actively hide the label, because the same view may just have shown an in-progress episode, and the in-progress state already makes the label visible again. That also handles rewatching: if the user starts over and a record with a low position arrives, the row returns to a partial bar with a time. Records that do not match keep their reset. The class comment describes a match as always showing a time label, so it needs to mention the finished case too.

A test should pin down both sides of the boundary, with 113 and 114 of 120 under the default, checking bar value and label visibility together. It should also cover a custom percentage, a zero duration with a positive position, and one holder that receives a finished record followed by an in-progress one. One thing still has to be checked in the layout: setting the bar to 100 only fills it if its maximum is 100, which is probably so, since the present code already feeds it a percentage.

@@ -1,8 +1,9 @@
 /*
  * Shows how far the current user got in an episode on that episode's row. Each emitted resume
  * record is checked against the episode id and the current user id. A match shows a progress bar
- * and a time label; any other record hides both and zeroes the bar. Subscription, errors and
- * completion are ignored.
+ * and a time label. Once enough of the episode has been watched it counts as finished, and the
+ * match shows a full bar without the label. Any other record hides both and zeroes the bar.
+ * Subscription, errors and completion are ignored.
  */
 package app.ui.dialog;
 
@@ -21,15 +22,32 @@
 
 public final class ResumeProgressObserver2 implements Observer {
 
+    // Leaves room for the closing credits, which most users do not sit through.
+    private static final int DEFAULT_FINISHED_PERCENT = 95;
+
+    // The bar is fed percentages, so this fills it.
+    private static final int FULL_PROGRESS = 100;
 
     public final EpisodeAdapter.EpisodeViewHolder callback;
     public final Episode episode;
 
+    // Percent watched from which the episode counts as finished.
+    public final int finishedPercent;
+
     public ResumeProgressObserver2(EpisodeAdapter.EpisodeViewHolder callback, Episode episode) {
 
+        this(callback, episode, DEFAULT_FINISHED_PERCENT);
+    }
+
+    /**
+     * @param finishedPercent percent watched, from 1 to 100, at which the row switches from the
+     *                        time label to a full bar
+     */
+    public ResumeProgressObserver2(EpisodeAdapter.EpisodeViewHolder callback, Episode episode, int finishedPercent) {
 
         this.callback = callback;
         this.episode = episode;
+        this.finishedPercent = finishedPercent;
     }
 
     @Override
@@ -51,11 +69,18 @@
             // Percent watched: a resume position of 30 with a duration of 120 gives 25.0, which
             // the bar receives as 25.
             double progress = resume.getResumePosition().intValue() * 100.0 / resume.getDuration().intValue();
+            boolean finished = isFinished(resume, progress);
 
             callback.binding.progressBar.setVisibility(View.VISIBLE);
-            callback.binding.progressBar.setProgress((int) progress);
-            callback.binding.progressText.setVisibility(View.VISIBLE);
-            callback.binding.progressText.setText(AppUtils.formatTime(et_2.b(resume, resume.getDuration().intValue()), true));
+            callback.binding.progressBar.setProgress(finished ? FULL_PROGRESS : (int) progress);
+
+            if (finished) {
+                // A reused row view may still show the label of an episode in progress.
+                callback.binding.progressText.setVisibility(View.GONE);
+            } else {
+                callback.binding.progressText.setVisibility(View.VISIBLE);
+                callback.binding.progressText.setText(AppUtils.formatTime(et_2.b(resume, resume.getDuration().intValue()), true));
+            }
 
         } else {
 
@@ -67,6 +92,13 @@
             callback.binding.progressText.setVisibility(View.GONE);
         }
 
+    }
+
+    // A duration of 0 says nothing about where the episode ends, so it never counts as finished.
+    // Without that check a position of 30 would divide to infinity and pass every cut-off.
+    private boolean isFinished(Resume resume, double progress) {
+
+        return resume.getDuration().intValue() > 0 && progress >= finishedPercent;
     }
 
     @SuppressLint("ClickableViewAccessibility")
